The tag labels on an exhibition card are plain text. A user who sees an interesting tag cannot act on it: the label has no tap handling of its own, so the page never learns which tag was touched. Pages that use this adapter should be able to opt in to hearing about a tap on a tag, receiving both the exhibition and the tag text, so they can offer things like filtering by tag. Such a tap should not also count as a tap on the card. Empty tags should not be reported. Pages that do not opt in must see no difference.

Today the tag part of the binding only decides visibility and text. It hides tvTag1 and tvTag2, then, if item.getTag() is not null, walks the array and fills the first label from index 0 and the second from index 1. Nothing there gives either label a listener. According to the class comment, taps on the card are forwarded from the shadow container or handled through layout_main, and neither route says which tag was under the finger.

A host cannot fix this well from outside. It could register the tag views as child-click targets, but it would then have to work out the exhibition and the index from a position and a view id, repeating the rule for which entry goes into which label. That rule belongs to the adapter, which already has the item and the tag text in hand while binding. So I want the adapter to offer a small listener that receives exactly those two values.

The callback carries the exhibition and the tag rather than a position. A position would have to be reconciled with any header rows and with list changes between binding and tapping, while the item bound to the label is unambiguous. The existing code passes the first two array entries straight to setText, so the entries are probably strings, and I type the tag as String; the compiler settles that if the entity says otherwise.

The listener has to be optional. ExhibitionFragmentNew and ExhibitionHeader build the adapter with type 0 and ShowHeader builds it with type 1, and none of them knows about tag taps. I therefore leave the constructor alone and add a setter. With no listener set, a label gets no click handling at all and a tap on it travels to the card as it does now. Making labels tappable unconditionally would be worse than useless, because they would consume taps and do nothing with them.

Handling a tap on the label itself also answers the question of double reporting. Under ordinary Android touch dispatch a clickable child consumes the gesture, so a click listener on a parent does not fire for it. That is what is wanted once a page has opted in: choosing a tag and opening the exhibition are different intentions. I assume the shadow container does not intercept touches from its children, which is worth confirming on a device.

Row reuse is the part that needs care. A label that was tappable for one exhibition may later be bound to an empty tag, or bound after the host has cleared its listener. Calling setOnClickListener(null) is not enough, because that method turns the clickable flag on whatever argument it is given, leaving a label that swallows taps silently. The flag has to be reset as well. I do this only when the label really has a listener, checked with hasOnClickListeners, so a page that never opts in has none of its label state touched.

Empty entries deserve a decision. At present a null or empty string in the array still makes its label visible, with nothing readable in it. I keep that, since changing the look of cards is not the aim, but I do not make such a label tappable. A host filtering on an empty tag would get a meaningless request, whereas letting the tap fall through to the card is harmless. TextUtils.isEmpty covers both null and the empty string, at the cost of one import.

The two labels need the same treatment, so growing the loop with two copies of the click logic would be awkward. A private method that binds one label to one index is clearer: it hides the label if the array is null or too short, and otherwise shows the text and decides on tappability. The loop disappears, along with its silent passes over every entry past the second. The display rule itself remains: index 0 goes to the first label, index 1 to the second, and later entries are not displayed.

Take an exhibition whose tags are "A", "B" and "C". Under the present lines both labels are visible, reading "A" and "B", and "C" is never shown. With the new lines and no listener the result is identical, and neither label becomes clickable. With a listener set, tapping the second label delivers that exhibition and "B". For an array holding only "A", the second call compares index 1 with length 1, finds it out of range and hides the label, just as the present code leaves it hidden.

Timing matters for the setter. Tappability is decided during binding, so a host that sets the listener after the first rows are bound would otherwise see old rows stay inert until they are recycled. The setter therefore calls notifyDataSetChanged, which is cheap when nothing is attached yet and correct when rows are on screen. Inside the click handler I read the field at the moment of the tap and check it for null, so a listener removed just before the rebinding pass is not called, and a replaced one is honoured immediately.

The class comment needs a sentence as well, because it currently describes taps as a matter for the card only. The comment above the tag code talks about hiding both views first and showing them again; that stops being true when each label is bound on its own, so I reword it and keep the useful example about three tags and one tag.

A test should pin down the unchanged case first: without a listener, null, one, two and three tags give the same visibility and text as now, and the labels are not clickable. With a listener, a click on each label should report the right exhibition and the right text. The most valuable case is reuse: bind a row with "A", rebind it with an empty string, and assert that the label has no listener and is not clickable, then do the same after setting the listener back to null.

@@ -3,11 +3,13 @@
  * status line and up to two tag labels. A constructor type of 1 makes each row full width with
  * vertical padding. A tap on the shadow container is forwarded to the adapter's item-click
  * handling. layout_main is also registered as a child-click target, so both kinds of listener can
- * fire from the card.
+ * fire from the card. A tap on a tag label goes to the tag listener instead of the card, but only
+ * when such a listener is set.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
 public class ExhibitionAdapter extends BaseQuickAdapter<HomeExhibitionDto.Exhibition, BaseViewHolder> {
+    /**
+     * Receives taps on the tag labels of a card.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(HomeExhibitionDto.Exhibition item, String tag);
+    }
+
     private MainImageLoader imageLoader;
     /**
      * Layout variant chosen by the caller; only the value 1 changes the row's layout params and
@@ -32,12 +41,25 @@
      */
     int type;
     Context context;
+    /**
+     * While this is null the tag labels leave taps to the card.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public ExhibitionAdapter(Context context, int type) {
         super(R.layout.home_head_exhibition_item3);
         this.type = type;
         this.context=context;
         imageLoader = new MainImageLoader(context, context.getClass().getName());
+    }
+
+    /**
+     * Sets who is told about taps on a tag label; null hands those taps back to the card. Rows
+     * already bound are refreshed, because a label is made tappable while it is being bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +111,40 @@
 
         TextView tvTag1 = (TextView) helper.getView(R.id.tv_tag1);
         TextView tvTag2 = (TextView) helper.getView(R.id.tv_tag2);
-        // Both tag views are hidden first and re-shown only for existing entries. An array of
+        // Each label is bound to its own index and hidden when there is no such entry. An array of
         // three tags shows the first two; a single tag shows only the first.
-        tvTag1.setVisibility(View.GONE);
-        tvTag2.setVisibility(View.GONE);
-        if (item.getTag() != null) {
-            for (int i = 0; i < item.getTag().length; i++) {
-                if (i == 0) {
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag1.setText(item.getTag()[i]);
-                } else if (i == 1) {
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag2.setText(item.getTag()[i]);
+        bindTag(tvTag1, item, 0);
+        bindTag(tvTag2, item, 1);
+    }
+
+    /**
+     * Shows the tag at the given index in the label, and makes the label tappable when a tag
+     * listener is set and the tag is not empty.
+     */
+    private void bindTag(TextView tvTag, final HomeExhibitionDto.Exhibition item, int index) {
+        if (item.getTag() == null || index >= item.getTag().length) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        final String tag = item.getTag()[index];
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(tag);
+        if (onTagClickListener == null || TextUtils.isEmpty(tag)) {
+            // Setting a null listener still leaves the view clickable, so the flag is reset too.
+            // Otherwise a reused label would swallow taps meant for the card.
+            if (tvTag.hasOnClickListeners()) {
+                tvTag.setOnClickListener(null);
+                tvTag.setClickable(false);
+            }
+            return;
+        }
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, tag);
                 }
             }
-        }
-
+        });
     }
 }
